When a page of orders fails to load on the order picker, either because the request fails or because the server answers with an error, that page is lost. The next scroll to the bottom asks for the page after it, so a whole page of orders is silently missing and cannot be picked. If the very first page fails, the list just stays empty. A failed page should be asked for again before the list moves on, and the bottom row should say that loading failed and retry when tapped. Switching tabs should still start clean at page 1.

The paging on this screen hangs on one counter. When the list comes to rest at its bottom, the scroll listener raises page by one and calls getOrderList, which sends whatever page holds. That is fine as long as every request succeeds, because page then always names the last page that arrived. It stops being true as soon as a request fails.

None of the four failure paths touches page. The mall onFailure and the service onFailure set isLoading to false, hide loading_layout and show a toast. The two error-status branches show the server's text and hide loading_layout. After any of them page still holds the number of the page that never came, noMore is not set, and nothing records that the number is unfulfilled. The next rest at the bottom therefore counts past it.

Take page 1 loaded and the user scrolling down. The listener sets page to 2 and the request fails. On the next rest at the bottom the present lines set page to 3 and ask for that, so the orders on page 2 are never in the list unless the user switches tabs and starts over. The only hint is a toast that has long gone. With the new lines the failure sets loadFailed, the next rest at the bottom sees it and sends page 2 again, and only after page 2 has been answered properly does the counter move to 3.

The first page is the other example. If the request for page 1 fails when the screen opens, the list has no orders, the footer text is hidden, and the mall tab is unclickable because it is the selected one. The user has to go to the service tab and back, or leave and return. After the change the footer row shows "加载失败，点击重试", and a tap sends page 1 again with the loading view up, as a tab switch does.

The simplest repair would be to lower page by one in each failure path. I decide against it because of page 1: the counter would go to 0, and a retry by tap would need its own arithmetic. Raising page only once a reply succeeds is cleaner in principle, but then the number being sent differs from the number stored, and the reply handling very likely relies on page meaning the page in flight, for instance to tell an empty first page from an empty later one. A boolean beside page leaves the counter's meaning alone and adds just the missing fact, that this page still has to be sent again.

The footer is the natural place for the retry. It already holds a text view, load, that is hidden until needed, and load already has a click listener with an empty body. So the row needs no new layout, only a listener that does something and a second text. Because the end of the list uses the same view, I keep the layout's own text in endText when the footer is set up, and put it back when a request starts. The code that announces the end then probably only has to make the view visible, as it does now.

I attach the listener to the whole footer as well as to the text. The row invites a tap now, and a finger landing beside the words should retry too. There is a second reason: the footer is added as an ordinary row, so a touch that nothing inside it takes goes on to the list's item click, which is meant for orders. With the listener on the footer, the touch ends there.

Clearing the failure belongs at the start of getOrderList, since every request passes through it. It sets loadFailed to false, hides load and restores the end text. That also rules out doubled retries: the first tap clears the flag, so a second quick tap finds retryFailedPage returning at once. If the repeated request fails again, the row simply comes back with page unchanged.

An error status from the server gets the same treatment as a network failure. In both cases no rows arrived for that page, and today both lose it. The server's own description still appears as a toast, and the centred error toast on a failed request stays too. What has to be checked is whether either service answers a page past the end with an error status in place of an empty list; if so, the row would offer a retry there that cannot help, though the user still loses nothing.

Stale replies need care, because a retry row must not appear on the wrong tab. Both onFailure callbacks compare seq with requestSeq before anything else, and I call showLoadFailed after that check. A mall request that fails after the user has moved to the service tab therefore leaves no mark on the service list. The error-status branches sit in replies that getOrderList documents as being dropped when they are stale.

A tab switch has to come out clean as well, with page at 1 and no failure row left from the other list. The two tab listeners are mirror images that each reset the same paging fields, and each hides load by hand. With the footer now carrying more state, I would rather have that restart written once, so both call selectTab with the tab they stand for. The order of steps stays: show the loading view, reset paging, swap clickability and colours, clear al, set the adapter, then request. The hand-written hiding of load goes, because getOrderList now does it.

The scroll listener keeps its condition as it is. While a page is marked failed, a rest at the bottom repeats that page through the same method as the tap. I considered making the tap the only way to retry, but scrolling already sends a request after a failure today, and taking that away would make recovery harder for a user who does not notice the row.

For callers nothing changes. CustomerOpinionActivity opens this screen with an explicit intent, and the existing fields keep their names and types; only the two footer fields and three private methods are new. The comments on page and on getOrderList, and the overview at the top, do need rewording, since the counter is no longer raised before every bottom-of-list request.

The tests worth having can build on the Robolectric setup that FeedbackOrderJobsTest already uses for this activity. One should fail page 2, bring the list to rest at its bottom, and check that page is still 2 and then becomes 3 after a good reply. One should fail page 1 and check that load is visible, that a click on it starts a request for page 1, and that a second click starts none. A third should fail a page, switch tabs, and check that loadFailed is false, load is hidden and its text is the layout's again. Each is worth running for an error status as well as a failed request.

@@ -4,8 +4,9 @@
  * the same list al, so a tab switch clears al, swaps the adapter and fetches page 1 again.
  * getOrderList sends a paged request for the current tab, parses the reply into item objects and
  * appends them to al. A scroll listener asks for the next page when the list comes to rest at its
- * bottom, and the fields page, isLoading, noMore and requestSeq carry the paging state between
- * these calls.
+ * bottom, and the fields page, isLoading, noMore, loadFailed and requestSeq carry the paging state
+ * between these calls. A page that fails leaves a retry text in the footer and is sent again
+ * under the same number.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -70,9 +71,19 @@
 	boolean isNew = true;
 	/**
 	 * 1-based page number sent with each request; a tab switch resets it to 1 and it is raised by
-	 * one before each load-more request.
+	 * one before each load-more request, unless the page it names has failed and is sent again.
 	 */
 	int page = 1;
+	/**
+	 * Set when the request for page failed or was answered with an error; the next request then
+	 * repeats that page instead of moving past it.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Footer text from the layout, which marks the end of the list; kept here because the retry
+	 * text replaces it in the same view.
+	 */
+	CharSequence endText;
 	/**
 	 * Counter raised by each getOrderList call; a callback whose captured value no longer matches
 	 * it belongs to an older request and is dropped.
@@ -113,11 +124,17 @@
 		lv_order_list.addFooterView(footer);
 		load = (TextView) footer.findViewById(R.id.tv_footer);
 		load.setVisibility(View.GONE);
-		load.setOnClickListener(new View.OnClickListener() {
+		endText = load.getText();
+		// A tap anywhere on the footer row retries a failed page. The listener also takes the
+		// touch, so the row is not handled as an order by the item click.
+		View.OnClickListener retry = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				retryFailedPage();
+			}
+		};
+		footer.setOnClickListener(retry);
+		load.setOnClickListener(retry);
 
 		soa = new ServeOrderAdapter(this, al);
 		moa = new MallOrderAdapter(this, al);
@@ -157,8 +174,13 @@
 						// Loads the next page only when the list stops scrolling with its last row
 						// (the footer) in view, no request is pending and paging has not ended.
 						if (!isLoading && !noMore && view.getLastVisiblePosition() == view.getCount() - 1&&scrollState==SCROLL_STATE_IDLE	) {
-							page++;
-							getOrderList();
+							// A page that failed is asked for again before the list moves on.
+							if (loadFailed) {
+								retryFailedPage();
+							} else {
+								page++;
+								getOrderList();
+							}
 						}
 						break;
 					case SCROLL_STATE_FLING:
@@ -187,23 +209,7 @@
 		tv_mall_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets paging and empties al before swapping in the mall adapter, so the fresh
-				// page 1 is not appended to the service rows.
-				loading_layout.setVisibility(View.VISIBLE);
-				tv_no_orders.setVisibility(View.GONE);
-				page = 1;
-				noMore = false;
-				load.setVisibility(View.GONE);
-				// Disabling the active tab keeps a second tap from restarting the same list.
-				tv_mall_order.setClickable(false);
-				tv_serve_order.setClickable(true);
-				tv_mall_order.setTextColor(red);
-				tv_serve_order.setTextColor(black);
-				isMall = true;
-				isNew = true;
-				al.clear();
-				lv_order_list.setAdapter(moa);
-				getOrderList();
+				selectTab(true);
 			}
 		});
 		// The mall tab starts out selected, so it starts out unclickable.
@@ -211,20 +217,7 @@
 		tv_serve_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading_layout.setVisibility(View.VISIBLE);
-				tv_no_orders.setVisibility(View.GONE);
-				page = 1;
-				noMore = false;
-				load.setVisibility(View.GONE);
-				tv_serve_order.setClickable(false);
-				tv_mall_order.setClickable(true);
-				tv_serve_order.setTextColor(red);
-				tv_mall_order.setTextColor(black);
-				isMall = false;
-				isNew = true;
-				al.clear();
-				lv_order_list.setAdapter(soa);
-				getOrderList();
+				selectTab(false);
 			}
 		});
 
@@ -259,14 +252,67 @@
 
 
 	/**
-	 * Each call takes a new sequence number seq, marks a request as in flight, and sends either
-	 * the mall request or the service request for the current page. Both callbacks return early
-	 * when seq is stale, so a reply that lands after a tab switch never writes into the new list.
+	 * Switches to the mall tab or the service tab and starts its list again at page 1.
+	 */
+	private void selectTab(boolean mall) {
+		loading_layout.setVisibility(View.VISIBLE);
+		tv_no_orders.setVisibility(View.GONE);
+		page = 1;
+		noMore = false;
+		// Disabling the active tab keeps a second tap from restarting the same list.
+		tv_mall_order.setClickable(!mall);
+		tv_serve_order.setClickable(mall);
+		tv_mall_order.setTextColor(mall ? red : black);
+		tv_serve_order.setTextColor(mall ? black : red);
+		isMall = mall;
+		isNew = true;
+		// al is emptied before the adapter is swapped, so the fresh page 1 is not appended to
+		// the rows of the other tab.
+		al.clear();
+		if (mall) {
+			lv_order_list.setAdapter(moa);
+		} else {
+			lv_order_list.setAdapter(soa);
+		}
+		getOrderList();
+	}
+
+	/**
+	 * Sends the request for a failed page again under the same page number; does nothing when no
+	 * page has failed, so a second tap while the retry is out has no effect.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) return;
+		// Without a first page the list is empty, so the loading view covers it as on a tab switch.
+		if (page == 1) {
+			loading_layout.setVisibility(View.VISIBLE);
+		}
+		getOrderList();
+	}
+
+	/**
+	 * Marks the current page as failed and offers the retry in the footer.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loading_layout.setVisibility(View.GONE);
+		load.setText("加载失败，点击重试");
+		load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each call takes a new sequence number seq, marks a request as in flight, clears what a
+	 * failed page left in the footer, and sends either the mall request or the service request
+	 * for the current page. Both callbacks return early when seq is stale, so a reply that lands
+	 * after a tab switch never writes into the new list.
 	 */
 	private void getOrderList() {
 		// 从服务器获取订单列表的数据
 		final int seq = ++requestSeq;
 		isLoading = true;
+		loadFailed = false;
+		load.setVisibility(View.GONE);
+		load.setText(endText);
 		if (isMall) {
 			RequestParams params = new RequestParams();
 			// Mall orders are requested by customer ID and page.
@@ -346,17 +392,17 @@
 								String description = jsonObject
 										.optString("description");
 								ToastUtil.showShort(SelectOrderForOpinionActivity.this, description);
-								loading_layout.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 						}
 						@Override
 						public void onFailure() {
-							// A failure for the current request ends the loading state and shows a
-							// centred error toast; failures of stale requests are ignored, like
-							// stale replies.
+							// A failure for the current request ends the loading state, offers a
+							// retry in the footer and shows a centred error toast; failures of
+							// stale requests are ignored, like stale replies.
 							if (seq != requestSeq) return;
 							isLoading = false;
-							loading_layout.setVisibility(View.GONE);
+							showLoadFailed();
 							ToastCenterUtil.errorShowShort(activity,"服务器出现异常");
 						}
 					});
@@ -430,7 +476,7 @@
 										String description = resultJSON
 												.optString("describetion");
 										ToastUtil.showShort(SelectOrderForOpinionActivity.this, description);
-										loading_layout.setVisibility(View.GONE);
+										showLoadFailed();
 									}
 
 								}
@@ -438,7 +484,7 @@
 								public void onFailure() {
 									if (seq != requestSeq) return;
 									isLoading = false;
-									loading_layout.setVisibility(View.GONE);
+									showLoadFailed();
 									ToastCenterUtil.errorShowShort(activity,"服务器出现异常");
 								}
 							});
